Clicking the main menu can start the wrong option. The mouse highlight only follows the cursor when the mouse moves, but a click acts on whatever is highlighted. If the player uses the arrow keys to move the highlight to "quit" and then clicks "new game" without moving the mouse, the game quits. A click should always act on the option under the cursor. The menu box should also count its top edge as part of the first option, the same way its left edge already counts. Keyboard navigation and the hover sound should behave as they do now.

Each step while the menu is visible, `stepImpl` reads the mouse position and checks it against a box: `mx >= x && mx < x + 128 && my > y && my < y + 240`. Inside that box it does two separate things. When `Game.game.in.mouseMoved()` is true, it works out the row as `(int)(my - y)/80`, clamps it with `Calc.limit(..., 0, 3)`, and if that row differs from `asd` it plays "crashsound1" and stores it. Then, whether or not the mouse moved, a press of button 1 calls `go()`, and `go()` acts on `asd`.

So what the click does depends on `asd`, not on where the cursor is. `asd` is set to 0 in `createImpl`, and after that it has two writers: the hover branch, which runs only on mouse movement, and the key cases 150 and 152 in `handle`, which move the highlight up and down. Once the keys have moved the highlight, it no longer matches the row under a cursor that is standing still. Take a player who opens the menu with Enter, leaves the cursor resting over the top option at about `y + 10`, presses key 152 twice so that `asd` is 2, and then clicks. Today `mouseMoved()` is false, so `asd` stays 2, and `go()` calls `Monster.game_end()`, even though the player clicked the "newgame" sprite. After the fix, the click first sets `asd` to 0, the row under the cursor, so `go()` resets score, hem and goat and moves to the next room, which is what the player pointed at.

The fix is to make a click resolve the row under the cursor itself and not rely on an earlier hover update. I considered dropping the `mouseMoved()` condition so the hover branch runs every step. That would also make clicks correct, but then any key press while the cursor rests over the menu would be undone on the next step, and keyboard navigation would stop working whenever the mouse happens to be over the menu. Keeping hover tied to movement and letting only the click copy the hovered row keeps both input paths usable.

To avoid computing the row twice, I want one place that maps a mouse position to an option index, or to -1 outside the box, plus one place that changes the highlight with the sound. The box bounds and row height are currently the literals 128, 240 and 80. The 240 is really three rows of 80, and the clamp limit of 3 is really "last option", which is 2. Naming the width, the row height and the option count lets the hit box, the clamp and the key limit all follow from the same numbers. That keeps the clamp from naming an option that does not exist. The limit of 3 was never reachable, but it was misleading.

While defining the box in one place I want to make its edges consistent. Today the left edge is inclusive (`mx >= x`) but the top edge is exclusive (`my > y`), so the single pixel row at `my == y` belongs to no option, while the column at `mx == x` does belong. The new test treats top and left as inclusive and bottom and right as exclusive, the usual half-open convention. The only visible difference is that a cursor exactly at `y` now hovers and clicks option 0. Elsewhere the results are the same. For `my = y + 170` both old and new code give row 2. For `my = y + 239.5` both give 239 / 80 = 2. For `my = y + 240` both treat the cursor as outside.

The row arithmetic keeps the present behaviour. Today the cast applies to `(my - y)` before the integer division. I will write the cast around the whole quotient, `(int)((my - y) / OPTION_HEIGHT)`. For the non-negative values that reach it, both forms give the same integer, because the box check rules out anything below `y`.

The key handling in `handle` duplicates the "play crashsound1 and change asd" logic. I will route cases 150 and 152 through the same selection helper so the sound rule lives in one place. Their guards stay `isVisible() && asd > 0` and `isVisible() && asd < 2`, the latter written with the option count. The comment that `asd` stays within 0 to 2 remains true. Both cases still return right after, and Enter still goes straight to `go()`.

On a click I set `asd` directly and do not go through the helper, so no "crashsound1" plays just before `go()` plays "damagesound1". Today a click after a mouse move plays only the damage sound, and I want the same single sound on a click whether the highlight had to change or not. `go()` itself does not change. While the menu is hidden, `stepImpl` still does nothing, so the first click cannot pick an option. The first Enter still only reveals the menu, as the comment in `createImpl` says.

A test should pin down the case above: the menu is visible, keys move `asd` to 2, the cursor is over row 0 without moving, and a click must select option 0, not end the game. It should also check that a cursor at exactly `y` maps to option 0, that `y + 240` maps to nothing, and that `x + 128` maps to nothing. Arrow-key limits at 0 and 2 should behave as before. Other code that creates a menu and then destroys it, or that only calls `setVisible(true)` on it, is unaffected, because no public member changes.

@@ -26,6 +26,11 @@
 }
 	
 	public int asd;
+	
+	// Layout of the three stacked option sprites drawn by render().
+	private static final int MENU_WIDTH = 128;
+	private static final int OPTION_HEIGHT = 80;
+	private static final int OPTION_COUNT = 3;
    
     public void createImpl() {
 	         // The menu stays hidden until the first Enter. go() only reveals it on that press and
@@ -55,23 +60,34 @@
 	
 	public void stepImpl() {
     if (isVisible()){	     
-         double mx = Monster.mouse_x();
-         double my = Monster.mouse_y();
-	if(mx >= x && mx < x + 128 && my > y && my < y + 240) {
-	if (Game.game.in.mouseMoved()){
-	   // Each option is 80 px tall, so my - y = 170 gives row 2. The 240 px hit box limits this to
-	   // rows 0 to 2.
-	   int next = Calc.limit((int)(my - y)/80, 0, 3);
-              if(asd != next) {
-       Monster.sound_play( "crashsound1" );
-       asd = next;
-      }
-    }
-     // A click counts only inside the menu box and only once the menu is visible.
-     if (Game.game.in.checkMousePressed(1)) go();
+         // The option under the cursor, or -1 when the cursor is outside the menu box.
+         int hovered = optionAt(Monster.mouse_x(), Monster.mouse_y());
+	if(hovered >= 0) {
+	if (Game.game.in.mouseMoved()) select(hovered);
+     // A click counts only inside the menu box and only once the menu is visible. It always acts
+     // on the option under the cursor, even if the keys moved the highlight since the mouse moved.
+     if (Game.game.in.checkMousePressed(1)) {
+       asd = hovered;
+       go();
+     }
     }
   }
 }
+
+	// Each option is OPTION_HEIGHT px tall, so my - y = 170 gives row 2. The box spans rows 0 to
+	// OPTION_COUNT - 1; its top and left edges belong to it, its bottom and right edges do not.
+	private int optionAt(double mx, double my) {
+	   if(mx < x || mx >= x + MENU_WIDTH || my < y || my >= y + OPTION_HEIGHT * OPTION_COUNT) return -1;
+	   return Calc.limit((int)((my - y) / OPTION_HEIGHT), 0, OPTION_COUNT - 1);
+	}
+
+	// Highlights the given option, with the usual sound, when it differs from the current one.
+	private void select(int option) {
+	   if(asd != option) {
+	      Monster.sound_play( "crashsound1" );
+	      asd = option;
+	   }
+	}
 	     
 	public void render() {
 			Monster.draw_sprite(Monster.sprite_get("newgame"), 0, x+0, y+0);
@@ -93,16 +109,10 @@
 	                        return;
 	                  case 150 :
 	                        // asd stays within 0 to 2, matching the three options drawn.
-	                        if(isVisible() && asd > 0) {
-	                        Monster.sound_play( "crashsound1" );
-	                        asd -= 1;
-	                       }
+	                        if(isVisible() && asd > 0) select(asd - 1);
 	                       return;
 	                 case 152 :
-	                        if(isVisible() && asd < 2) {
-	                        Monster.sound_play( "crashsound1" );
-	                        asd += 1;
-	                   }
+	                        if(isVisible() && asd < OPTION_COUNT - 1) select(asd + 1);
 	                   return;
 	                   
 	           default : //if not matching any key then does super thing
